Choosing 删除 in the overflow menu of an image post deletes the post at once, so one mistaken tap loses it. If the deletion fails, the screen says nothing, and a second deletion can be started while the first is still running.

The user should be asked to confirm first, and the question should stay open when the screen is recreated, for example on rotation. Declining changes nothing. A user who is not logged in still goes straight to login. While a deletion runs, the overflow menu should not respond, and a failed deletion should be reported so the user can try again.

The branch for "删除" in the menu callback calls deleteCircle directly with the loaded post's id and the type "1". That function checks the login and then starts the request. Nothing stands between the tap and the request, and the 举报 branch sits right beside it in the same callback, so a tap that lands on the wrong item is enough to delete a post.

The outcome is handled just as thinly. The observer acts only when it?.isSuccess == true, where it shows "删除成功" and navigates up. A failure or a null result falls through without a word. The user taps delete, the post stays on screen, and there is no way to tell a slow request from a refused one. The natural reaction is to tap again, and nothing in deleteCircle stops a second request while the first is still pending.

So three things belong together here: a question before the request, a state for the time the request runs, and a report when it fails. The question alone would leave the silent failure in place. It would even make it worse, because a user who has explicitly confirmed expects an answer.

For the question, the simplest candidate is a plain AlertDialog opened from the menu callback. It works until the activity is recreated, at which point the dialog is gone and the window probably logs a leak. I would then need a field for the dialog, code to dismiss it with the view, and saved state to open it again. The fragment already keeps its helpers in childFragmentManager and already listens there for the "refresh" result, so a small DialogFragment that answers through a fragment result follows the same pattern and gets restoration from the framework.

The dialog fragment carries the post's id in its arguments and returns those same arguments as its result. This matters because the id is fixed when the user picks the menu item. If a reload changes or clears the loaded detail while the question is open, the confirmed deletion still concerns the post that was asked about. It also means the result listener needs no memory of its own. I register it in onCreate next to the "refresh" listener, so it exists again before a restored dialog can answer.

Take a post with id "42" and a logged-in user who picks 删除. Today viewModel.deleteCircle("42", "1") runs immediately. With the new code the dialog opens with 取消 and 删除, and no request has been made yet. Tapping 取消, pressing back or touching outside sets no result, so deleteCircle is never reached. Tapping 删除 sends the bundle back, the listener reads "42" from it, and the same call with "42" and "1" is made.

Take the same post with a request that comes back as a failed Result. Today the condition is false and the lambda ends with nothing shown. In the new code the else branch clears the pending state, which makes the menu usable again, and shows "删除失败，请重试". A null result takes the same path, which fits the way getCircleDetails already reads null as a missing outcome. It rests on the deletion's LiveData not sending null as a first, provisional value; that is probably so but worth checking in the view model.

The login check needs some care. At present a user who is not logged in goes to login directly from the menu tap. If I only checked after confirmation, that user would answer a question first and then be sent away, which is pointless. So the check runs before the question. I also keep it in deleteCircle itself, since a login can run out while the dialog is open, or while the app is in the background with the dialog restored later. Both places share one helper, so the redirect stays identical.

For the pending state I use a boolean whose setter also enables or disables ivMore. I prefer that to using the button's enabled flag as the state, because both the question and the deletion must refuse to start while one is running, and a named property says so plainly. Disabling the whole menu is deliberate: reporting navigates away, which would drop the observer and with it the result of the deletion.

That observer is bound to viewLifecycleOwner, and this decides when the flag must be reset. If the view goes away while a deletion runs, the result never arrives, and a flag left at true would block deletion for as long as the fragment instance lives. So onDestroyView clears it. It does so after _binding is null, and the setter reaches the button through a safe call, so no dead view is touched. A new view starts with its button enabled, which matches the cleared flag.

On success I leave the flag set. The toast and navigateUp stay as they are, and the menu remains inactive until the screen is gone, so nobody can report or delete a post that no longer exists during the transition. Leaving destroys the view, and that clears the flag anyway.

Two quick picks of 删除 should not stack two dialogs. Opening the question with showNow puts the fragment into the manager before the call returns, so a lookup by tag on the next pick finds it and stops. With an ordinary show the transaction is still queued and the lookup could miss it. The call comes from a click, when the fragment state is not saved, so a synchronous commit is safe there.

One limit remains. If the screen is recreated after the confirmation but before the result, the new view does not observe the old request, just as today, and the user gets neither toast nor navigation. Fixing that needs the outcome to live in the view model, which is a separate piece of work. Also, SquareDetailFragment places this fragment with replace<ImageFragment>, so the open question survives recreation only if that call is not repeated over a restored instance. That has to be checked in the host.

Tests should pin down that picking 删除 alone makes no request, that confirming makes exactly one with the id that was asked about, and that cancelling makes none. They should recreate the screen with the question open and confirm afterwards. They should also cover a failed and a null result, each giving the failure message and a usable menu, a success that still navigates up, and a user who is not logged in reaching login without seeing the question.

@@ -4,18 +4,24 @@
  * on every onResume, and again whenever a child fragment sets the "refresh" result; each fetch
  * posts its result into detailLiveData. The three child fragments receive this fragment's own
  * arguments, so they read the same content id. The overflow menu reports the post, or deletes it
- * after a login check.
+ * after a login check and a confirmation. The confirmation is a child dialog fragment that answers
+ * with a fragment result; the menu is disabled while the deletion runs, and a failure is reported.
  */
 package com.obvitra.house.ui.home.square.detail.image
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.core.os.bundleOf
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
@@ -56,6 +62,16 @@
     private val bannerAdapter = BannerAdapter()
 
     /**
+     * True from a confirmed deletion until it fails or the view goes away. The overflow menu is
+     * disabled meanwhile, so the post can be neither deleted twice nor reported.
+     */
+    private var isDeleting = false
+        set(value) {
+            field = value
+            _binding?.ivMore?.isEnabled = !value
+        }
+
+    /**
      * Tries "content_id" first, then "id", and falls back to an empty string.
      */
     private fun getContentId() =
@@ -68,6 +84,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Set here rather than when the question opens, so that a question restored after a
+        // configuration change still finds its listener.
+        childFragmentManager.setFragmentResultListener(
+            ImageDeleteConfirmFragment.REQUEST_KEY, this
+        ) { _, result ->
+            deleteCircle(ImageDeleteConfirmFragment.getCircleId(result), "1")
+        }
         // A child that sets the "refresh" result (a new comment, a like) reloads the detail.
         childFragmentManager.setFragmentResultListener("refresh", this) { _, _ ->
             getCircleDetails()
@@ -123,7 +146,9 @@
                 if ("举报" == item.toString()) {
                     ReportFragment.navigate(getNavController(), getContentId(), "0")
                 } else if ("删除" == item.toString()) {
-                    deleteCircle(getCircle()?.id ?: "", "1")
+                    // The id is taken now, so a reload behind the open question cannot change
+                    // which post is deleted.
+                    askDelete(getCircle()?.id ?: "")
                 }
             }
         }
@@ -151,6 +176,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The view observes the deletion, so without it no result arrives to reset the flag.
+        isDeleting = false
     }
 
     /** The banner is set up once, from the first loaded list of pictures. */
@@ -172,18 +199,36 @@
             }
     }
 
+    /**
+     * Opens the question whether to delete the post; a confirmation comes back to the listener set
+     * in onCreate. A user who is not logged in is sent to login without being asked.
+     */
+    private fun askDelete(circleId: String) {
+        if (isDeleting || !checkLogin()) return
+        ImageDeleteConfirmFragment.ask(childFragmentManager, circleId)
+    }
+
+    /** True for a logged-in user; anyone else is sent to login. */
+    private fun checkLogin(): Boolean {
+        if (UserHelper.isLogged()) return true
+        LoginHelper.login(getNavController())
+        return false
+    }
+
     private fun deleteCircle(circleId: String, type: String) {
-        // A user who is not logged in is sent to login, and nothing is deleted.
-        if (!UserHelper.isLogged()) {
-            LoginHelper.login(getNavController())
-            return
-        }
-        // Only a successful result shows the toast and leaves the screen; a failure or a null
-        // result changes nothing on screen.
+        // The login can run out while the question is open, so it is checked again here.
+        if (isDeleting || !checkLogin()) return
+        isDeleting = true
+        // A successful result shows the toast and leaves the screen, with the menu still disabled
+        // because the post is gone. A failure or a null result is reported, and the menu is
+        // enabled again for another try.
         viewModel.deleteCircle(circleId, type).observe(viewLifecycleOwner) {
             if (it?.isSuccess == true) {
                 ToastUtils.showShort("删除成功")
                 getNavController().navigateUp()
+            } else {
+                isDeleting = false
+                ToastUtils.showShort("删除失败，请重试")
             }
         }
     }
@@ -197,3 +242,39 @@
         }
     }
 }
+
+/**
+ * Asks whether an image post should be deleted. As a fragment it is restored with its arguments
+ * after a configuration change, so the question stays open. Only the delete button sets a result;
+ * cancelling, the back key or a tap outside just closes the question.
+ */
+class ImageDeleteConfirmFragment : DialogFragment() {
+
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+        AlertDialog.Builder(requireContext())
+            .setTitle("删除")
+            .setMessage("确定要删除这条内容吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                // The arguments hold just the post's id, so they serve as the result.
+                parentFragmentManager.setFragmentResult(REQUEST_KEY, requireArguments())
+            }
+            .create()
+
+    companion object {
+        const val REQUEST_KEY = "delete_confirmed"
+        private const val TAG = "ImageDeleteConfirmFragment"
+        private const val KEY_CIRCLE_ID = "circle_id"
+
+        fun ask(manager: FragmentManager, circleId: String) {
+            // showNow adds the fragment before it returns, so a second call finds it here.
+            if (manager.findFragmentByTag(TAG) != null) return
+            ImageDeleteConfirmFragment().apply {
+                arguments = bundleOf(KEY_CIRCLE_ID to circleId)
+            }.showNow(manager, TAG)
+        }
+
+        /** Reads the post's id from a result sent under REQUEST_KEY. */
+        fun getCircleId(result: Bundle): String = result.getString(KEY_CIRCLE_ID) ?: ""
+    }
+}
